HttpSender's pieces are tangled. sendHttpRequest mixes header setup, client settings and the retry loop in one deeply nested method. The five-second timeout is written out three times. The two buildGlobalEntity methods repeat the same encoding try/catch, and the "RequestBase" log tag is copied into every log call. The client null check also comes after the client's parameters are already read, so it guards nothing.

Please untangle this so each step is stated once. Keep headers, timeouts, retry waits, log texts and the globalparam text exactly as they are. The one intended difference is that a missing client now gives null, like any other failed send.

Today sendHttpRequest does everything inside two nested ifs. It adds the Connection and Charset headers and asks HttpClientFactory for a client. It reads that client's params and sets the cookie policy and three timeouts, each with the literal 5000. Only then does it check whether httpClient is null, and inside that check it runs a while loop that retries on exceptions. The order is the awkward part. httpClient.getParams() is called before the `httpClient != null` test, so a null client would throw a NullPointerException at getParams and the test can never be false when it is reached. The check only looks like protection.

The retry loop itself is correct but hard to follow. It keeps httpResponse outside the loop, resets it to null in the catch, tests it again to decide whether to sleep, and tests it a third time in the loop condition. The loop is really "try up to retryCount times, stop at the first response, pause count+1 seconds after each failure". I want to write it that way: a for loop over count that returns the response as soon as one exists. A failed attempt is logged and followed by the same Thread.sleep(1000 * (count + 1)). If no attempt succeeds, the method falls out of the loop and returns null.

I keep the exact failure semantics. The original retries whenever httpResponse is null after the try, whether the cause was an exception or execute returning null. So inside the loop I still hold the result in a local, assign it in the try, and return it only when it is non-null. That keeps the loop equivalent even for a client that returned null, which an HttpClient should not do. I also keep the pause after the final failed attempt, because the existing comment counts it. With the default of 6 attempts the waits are 1, 2, 3, 4, 5 and 6 seconds, 21 seconds in all, and that comment stays true. When ApiClient calls setRetryCount(1) and the single attempt throws, the old code sleeps one second and returns null. The new loop does the same: count 0 fails, sleeps 1000 ms, count becomes 1, the loop ends, null comes back.

The client configuration moves into its own private method that takes the HttpParams. The three timeout calls then read as one block using a single TIMEOUT_MILLIS constant of 5000. I considered separate constants for the connection-manager, connect and socket timeouts. Nothing in the code treats them differently, though, and one constant says what the code means today: one budget applied to all three. The values passed to ConnManagerParams.setTimeout, HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout stay 5000 each, and the cookie policy stays BROWSER_COMPATIBILITY.

The null check moves to just after HttpClientFactory.create(), before anything touches the client. This is the one change a caller could notice. A null client used to end in a NullPointerException and now returns null. sendHttpRequest already documents null as its failure result, and ApiClient probably handles a null response already. I update the method's javadoc so it names this third null case next to "request is null" and "every attempt threw". A null request still returns null without adding headers or creating a client, now through an early return.

Next are the two buildGlobalEntity overloads. They differ only in the entity type: a plain MultipartEntity, or a ProgressEntity built with the listener. Each repeats the same try block that creates a StringBody from getGlobalParam() with the UTF-8 charset, adds it as "globalparam", and logs "addGlobalEntity: " on UnsupportedEncodingException. I first thought of one generic helper that takes the entity and adds the part. That only compiles if ProgressEntity is a MultipartEntity subclass. It probably is, since it has addPart, but I would rather not rest the refactor on that. So the shared piece is a private method that builds the StringBody and returns null after logging if encoding fails. Each overload then adds the part only when the body is non-null. The encoding handling is written once, and the two overloads shrink to construct, attach, return.

Behaviour there is unchanged. getGlobalParam is still called once per entity built, and the StringBody is still made with the same charset field. On an encoding failure the same message goes to LogUtils.error, and the entity comes back without the globalparam part, as the existing javadoc says. I pull the part name "globalparam" into a constant so both overloads share one spelling. The server reads that field name, so the constant must hold exactly that text.

The log tag "RequestBase" appears in every LogUtils call: the exception log in the retry loop, both encoding-failure logs, and the debug log in getGlobalParam. A private static final TAG keeps the tag identical while making it one value. The message texts after the tag ("sendHttpRequest: Exception   " with its three spaces, "addGlobalEntity: ", "getGlobalParam: ") stay character for character. Something may filter on them.

In getGlobalParam, ApplicationWrapper.getInstance() is called three times in one expression. I read it once into a local and use its versionName, versionCode and channel. The string is built in the same order with the same separators. For a device id "abc", versionName 1.2, versionCode 12, channel "market", brand "Acme", model "X1" and Android 9 on SDK 28, the result is still abc;1.2-12;market;Acme;X1;ANDROID-9-28. This assumes getInstance returns the same wrapper on each call, which a singleton accessor almost certainly does. If it returns the same instance, the fields read are the same.

setRetryCount assigns through `this.retryCount` although retryCount is static. That hides the fact, stated in the field's own javadoc, that the limit is shared by every HttpSender. Writing HttpSender.retryCount makes the shared nature visible at the assignment. It changes nothing at runtime: the guard still ignores zero and negative values, and ApiClient's setRetryCount(1) still sets the global limit to one.

None of this changes names other code uses. charset stays public. sendHttpRequest, setRetryCount, both buildGlobalEntity overloads and getGlobalParam keep their signatures and protected visibility, so ApiClient's calls compile and behave as before. The new helpers and constants are private. The imports already cover HttpParams, StringBody and MultipartEntity, and no new library calls appear.

A test should check several things. With a stubbed client that throws on every call, the loop makes exactly retryCount attempts and returns null. With a client that throws once and then returns a response, that response comes back after one one-second pause. A null request and a null client both return null. buildGlobalEntity's entity contains a "globalparam" part whose text matches getGlobalParam() in the field order above.

@@ -32,6 +32,15 @@
 
     public static final Charset charset = Charset.forName("UTF-8");
 
+    private static final String TAG = "RequestBase";
+
+    private static final String GLOBAL_PARAM_PART = "globalparam";
+
+    /**
+     * Used alike for the connection-manager, connect and socket timeouts.
+     */
+    private static final int TIMEOUT_MILLIS = 5000;
+
     /**
      * Static, so setRetryCount changes the attempt limit for every HttpSender, not only the one it
      * is called on.
@@ -39,45 +48,51 @@
     private static int retryCount = 6;
 
     /**
-     * Returns null when request is null or when every attempt threw. Only an exception leads to a
-     * retry; a response with an error status is returned as is.
+     * Returns null when request is null, when no client can be created or when every attempt
+     * threw. Only an exception leads to a retry; a response with an error status is returned as is.
      */
     protected HttpResponse sendHttpRequest(HttpRequestBase request) {
-        HttpResponse httpResponse = null;
-        if (request != null) {
-            request.addHeader("Connection", "keep-alive");
-            request.addHeader("Charset", "UTF-8");
-            HttpClient httpClient = HttpClientFactory.create();
-            HttpParams httpParams = httpClient.getParams();
-            HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.BROWSER_COMPATIBILITY);
-            ConnManagerParams.setTimeout(httpParams, 5000);
-            HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
-            HttpConnectionParams.setSoTimeout(httpParams, 5000);
-            if (httpClient != null) {
-                // 请求失败时重试，等待时间逐次递增
-                int count = 0;
-                while (httpResponse == null && count < retryCount) {
-                    try {
-                        httpResponse = httpClient.execute(request);
-                    } catch (Exception e) {
-                        LogUtils.error("RequestBase", "sendHttpRequest: Exception   " + e.toString());
-                        httpResponse = null;
-                    }
+        if (request == null) {
+            return null;
+        }
+        request.addHeader("Connection", "keep-alive");
+        request.addHeader("Charset", "UTF-8");
+        HttpClient httpClient = HttpClientFactory.create();
+        if (httpClient == null) {
+            return null;
+        }
+        applyClientParams(httpClient.getParams());
+        return executeWithRetry(httpClient, request);
+    }
 
-                    if (httpResponse == null) {
-                        try {
-                            // Waits count+1 seconds after a failed attempt. With the default of 6
-                            // attempts the waits are 1, 2, 3, 4, 5 and 6 seconds, 21 seconds in
-                            // all on top of the timeouts.
-                            Thread.sleep(1000 * (count + 1));
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                    count++;
-                }
+    private void applyClientParams(HttpParams httpParams) {
+        HttpClientParams.setCookiePolicy(httpParams, CookiePolicy.BROWSER_COMPATIBILITY);
+        ConnManagerParams.setTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLIS);
+        HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLIS);
+    }
+
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpRequestBase request) {
+        // 请求失败时重试，等待时间逐次递增
+        for (int count = 0; count < retryCount; count++) {
+            HttpResponse httpResponse = null;
+            try {
+                httpResponse = httpClient.execute(request);
+            } catch (Exception e) {
+                LogUtils.error(TAG, "sendHttpRequest: Exception   " + e.toString());
+            }
+            if (httpResponse != null) {
+                return httpResponse;
+            }
+            try {
+                // Waits count+1 seconds after a failed attempt. With the default of 6
+                // attempts the waits are 1, 2, 3, 4, 5 and 6 seconds, 21 seconds in
+                // all on top of the timeouts.
+                Thread.sleep(1000 * (count + 1));
+            } catch (InterruptedException e) {
             }
         }
-        return httpResponse;
+        return null;
     }
 
     /**
@@ -85,7 +100,7 @@
      */
     protected void setRetryCount(int retryCount) {
         if (retryCount > 0)
-            this.retryCount = retryCount;
+            HttpSender.retryCount = retryCount;
     }
 
     /**
@@ -94,22 +109,32 @@
      */
     protected MultipartEntity buildGlobalEntity() {
         MultipartEntity globalEntity = new MultipartEntity();
-        try {
-            globalEntity.addPart("globalparam", new StringBody(getGlobalParam(), charset));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error("RequestBase", "addGlobalEntity: " + e.toString());
+        StringBody globalParamBody = buildGlobalParamBody();
+        if (globalParamBody != null) {
+            globalEntity.addPart(GLOBAL_PARAM_PART, globalParamBody);
         }
         return globalEntity;
     }
 
     protected ProgressEntity buildGlobalEntity(UploadListener listener) {
         ProgressEntity globalEntity = new ProgressEntity(listener);
-        try {
-            globalEntity.addPart("globalparam", new StringBody(getGlobalParam(), charset));
-        } catch (UnsupportedEncodingException e) {
-            LogUtils.error("RequestBase", "addGlobalEntity: " + e.toString());
+        StringBody globalParamBody = buildGlobalParamBody();
+        if (globalParamBody != null) {
+            globalEntity.addPart(GLOBAL_PARAM_PART, globalParamBody);
         }
         return globalEntity;
+    }
+
+    /**
+     * Returns null, after logging the error, if the body cannot be encoded as UTF-8.
+     */
+    private StringBody buildGlobalParamBody() {
+        try {
+            return new StringBody(getGlobalParam(), charset);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error(TAG, "addGlobalEntity: " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -118,12 +143,13 @@
      * SDK 28 give id;1.2-12;channel;brand;model;ANDROID-9-28.
      */
     protected String getGlobalParam() {
+        ApplicationWrapper app = ApplicationWrapper.getInstance();
         String param = DeviceIdentifier.getDeviceUniqueId() + ";" +
-                ApplicationWrapper.getInstance().versionName + "-" + ApplicationWrapper.getInstance().versionCode + ";" +
-                ApplicationWrapper.getInstance().channel + ";" +
+                app.versionName + "-" + app.versionCode + ";" +
+                app.channel + ";" +
                 Build.BRAND + ";" + Build.MODEL + ";" +
                 "ANDROID-" + Build.VERSION.RELEASE + "-" + Build.VERSION.SDK_INT;
-        LogUtils.debug("RequestBase", "getGlobalParam: " + param);
+        LogUtils.debug(TAG, "getGlobalParam: " + param);
         return param;
     }
 
